Offline friends in the user info friend list look disabled but can still be tapped. Rows whose entry has quantity 1 are faded and their view is marked disabled. The list, however, decides clicks and selection per position through the adapter, and the adapter never says those positions are disabled. Tapping or selecting an offline friend therefore still reaches the list's item handling. Offline entries should be refused by the list as well as drawn faded, and the offline rule should be decided in one place so the two cannot drift apart.

Right now getView settles whether an entry is offline by testing entry.quantity == 1 once, then repeats nearly the same block in both branches. The offline branch sets orange4, darkbrown4 and charcoalgrey4, asks GameUtil.getCommunityStatusIcon for icon 1, builds the recently line from sourceId and calls layout.setEnabled( false ). The other branch sets orange, darkbrown and charcoalgrey, asks for the icon of entry.quantity, writes R.string.systemui_loginset and calls layout.setEnabled( true ). Nothing else in the adapter knows what offline means.

The weakness is that setEnabled on a row view is not what a list consults before an item click. A ListView asks its adapter through isEnabled( position ) before it shows the pressed state, performs an item click or moves selection onto a position. The view's own flag mostly affects its drawable state. This adapter overrides neither isEnabled nor areAllItemsEnabled, so it probably inherits the stock behaviour from WeakViewAdapter, which reports every position as enabled. An offline friend is styled as unavailable, but a tap on it still goes through to whatever item listener UserInfoListView attaches to the list it builds with this adapter.

I want the offline decision to live in a single private helper that both getView and the new isEnabled( position ) call. It compares quantity with a named constant of value 1 rather than the bare literal. The list then refuses exactly the rows that are drawn faded. If the rule ever changes, it changes once.

One alternative is to leave the two branches as they are and add isEnabled beside them with its own quantity == 1 test. That gives three independent copies of the rule, counting the hard-coded getCommunityStatusIcon( 1 ), and it keeps the duplicated colour block. I would rather collapse the branches. The colours become a choice between the faded and normal resource for each text view, and jobText and loginText share one charcoal grey value because both branches already used the same colour for them. For the icon, an offline entry's quantity is 1 by definition, so getCommunityStatusIcon( entry.quantity ) gives the same icon the offline branch asked for explicitly. Only the login text still needs a real if, and setEnabled takes !offline.

areAllItemsEnabled also needs an override, because its contract requires it to return false whenever any position may be disabled. I make it return false unconditionally rather than scanning the entries. A list can read this value once when the adapter is set, so a scan would go stale after the data changes. A constant false is always correct: when every entry is online, each isEnabled call still answers true. One effect a caller may notice is that ListView treats dividers next to disabled positions differently once not all items are enabled. Rows beside an offline friend may therefore lose or change their divider. That comes with declaring the positions disabled honestly.

Recycling stays safe. Every colour, the icon, the login text and the enabled flag are still written on every bind whatever the state, so a row that showed an offline friend and is reused for an online one gets the normal colours, the loginset text and setEnabled( true ). The reverse case works the same way. The chat count stays hidden as before, and the level, name, job and profile image code is not involved.

Take an entry with quantity 1. Today the row gets orange4, darkbrown4, charcoalgrey4, icon getCommunityStatusIcon( 1 ), the line made of the recently string, ": ", the formatted sourceId and the pass suffix, and setEnabled( false ). Yet isEnabled for its position answers true, so tapping it fires the item click. Afterwards the row looks identical and the view is still disabled, but isEnabled for that position answers false, so the list neither presses nor clicks it. An entry with quantity 3 gets orange, darkbrown, charcoalgrey, icon getCommunityStatusIcon( 3 ), the loginset text and an enabled row both before and after, and isEnabled stays true for it.

The header comment describes the quantity 1 rule and says the row is disabled, so it has to say that the position is now reported as disabled too. The comment that spoke of "the other branch" setting the flag back to true no longer matches a single setEnabled( !offline ), so it becomes a note about which check the list actually uses. The "Each branch writes" comment becomes "Both states". I also keep the existing comments about the pass string's leading space and about overwriting a stale recently line next to the code they describe.

A test should pin down that isEnabled is false for a quantity 1 entry and true for quantities 0, 2 and 3, and that areAllItemsEnabled is false. It should also check that getView still gives the faded resources and the recently line for quantity 1 and the normal resources with loginset otherwise. A row first bound to an offline entry and then recycled for an online one must end up enabled with the normal colours and the loginset text, and the reverse recycling must end up disabled and faded.

Callers need nothing new. UserInfoListView still constructs the adapter with itself, a context, 0 and its list, and the constructor is unchanged. The new constant and helper are private. The only behaviour the caller sees change is that offline positions no longer produce clicks or selection, plus the divider handling beside them.

@@ -1,9 +1,10 @@
 /*
  * Fills recycled chat list rows with BonusReward entries for UserInfoListView: level from price,
  * name, job from level, a status icon, a login line and the profile image. An entry with quantity
- * 1 is drawn in the faded colours with status icon 1 and a recently line built from sourceId, and
- * its row is disabled. Any other quantity gets the normal colours, its own status icon and the
- * fixed login text, and its row is enabled.
+ * 1 is offline: it is drawn in the faded colours with status icon 1 and a recently line built from
+ * sourceId, its row is disabled, and the adapter reports its position as disabled so the list does
+ * not click or select it. Any other quantity gets the normal colours, its own status icon and the
+ * fixed login text, and its row and position are enabled.
  */
 package com.drabevex.eos.view;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class UserInfoFriendAdapter extends WeakViewAdapter {
+
+    // The quantity value that marks an entry as offline.
+    private static final int STATUS_OFFLINE = 1;
 
     final UserInfoListView view;
 
@@ -42,6 +46,7 @@
         }
 
         BonusReward entry = (BonusReward) getItem( position );
+        boolean offline = isOffline( entry );
         TextView levelText = (TextView) layout.findViewById( R.id.r_chatlistitem_txt_level );
         TextView nameText = (TextView) layout.findViewById( R.id.r_chatlistitem_txt_charctername );
         TextView jobText = (TextView) layout.findViewById( R.id.r_chatlistitem_txt_characterjob );
@@ -55,36 +60,30 @@
         // entry.level chooses the job name resource; it is not the number shown in the level line.
         jobText.setText( GameUtil.getJobNameRes( entry.level ) );
 
-        // Each branch writes all colours, the icon, the login text and the enabled flag, so
+        // Both states write all colours, the icon, the login text and the enabled flag, so
         // recycling cannot carry one entry's styling over to another.
-        if ( entry.quantity == 1 ) {
-            levelText.setTextColor( view.getResources().getColor( R.color.orange4 ) );
-            nameText.setTextColor( view.getResources().getColor( R.color.darkbrown4 ) );
-            jobText.setTextColor( view.getResources().getColor( R.color.charcoalgrey4 ) );
-            loginText.setTextColor( view.getResources().getColor( R.color.charcoalgrey4 ) );
-            ( (ImageView) layout.findViewById( R.id.r_chatlistitem_btn_state ) ).setImageResource( GameUtil
-                    .getCommunityStatusIcon( 1 ) );
+        levelText.setTextColor( view.getResources().getColor( offline ? R.color.orange4 : R.color.orange ) );
+        nameText.setTextColor( view.getResources().getColor( offline ? R.color.darkbrown4 : R.color.darkbrown ) );
+        int greyColor = view.getResources().getColor( offline ? R.color.charcoalgrey4 : R.color.charcoalgrey );
+        jobText.setTextColor( greyColor );
+        loginText.setTextColor( greyColor );
+        // An offline entry's quantity is STATUS_OFFLINE, so this is the offline icon for it.
+        ( (ImageView) layout.findViewById( R.id.r_chatlistitem_btn_state ) ).setImageResource( GameUtil
+                .getCommunityStatusIcon( entry.quantity ) );
+        if ( offline ) {
             // As in the character adapter, the pass string brings its own leading space.
             loginText.setText( new StringBuilder()
                     .append( getContext().getString( R.string.communityinfo_recently ) ).append( ": " )
                     .append( GameUtil.formatDuration( getContext(), entry.sourceId ) )
                     .append( GameUtil.prefixWithSpace( getContext(), R.string.systemui_pass ) )
                     .toString() );
-            // The other branch sets this back to true, so a reused row is enabled or disabled by
-            // its current entry alone.
-            layout.setEnabled( false );
         } else {
-
-            levelText.setTextColor( view.getResources().getColor( R.color.orange ) );
-            nameText.setTextColor( view.getResources().getColor( R.color.darkbrown ) );
-            jobText.setTextColor( view.getResources().getColor( R.color.charcoalgrey ) );
-            loginText.setTextColor( view.getResources().getColor( R.color.charcoalgrey ) );
-            ( (ImageView) layout.findViewById( R.id.r_chatlistitem_btn_state ) ).setImageResource( GameUtil
-                    .getCommunityStatusIcon( entry.quantity ) );
             // Overwrites any recently line left from an earlier entry bound to this row.
             loginText.setText( R.string.systemui_loginset );
-            layout.setEnabled( true );
         }
+        // Matches isEnabled( position ), which is what the list itself checks before a click; the
+        // view flag only drives the row's drawable state.
+        layout.setEnabled( !offline );
 
         ProfileImgView profileImgView = (ProfileImgView) layout.findViewById( R.id.r_chatlistitem_img_charcterimg );
         // Every row passes 0 as the first argument, with the entry's icon and name.
@@ -92,4 +91,22 @@
 
         return layout;
     }
+
+    // The list asks the adapter, not the row view, whether a position can be clicked or selected,
+    // so offline entries have to be refused here as well as drawn disabled.
+    @Override
+    public boolean isEnabled( int position ) {
+        return !isOffline( (BonusReward) getItem( position ) );
+    }
+
+    // Any entry may be offline, and the list can read this once when the adapter is set, so it
+    // never claims that every position is enabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private static boolean isOffline( BonusReward entry ) {
+        return entry.quantity == STATUS_OFFLINE;
+    }
 }
